When the user picks Delete in a feed post's "more" menu, a confirmation dialog appears. Today only one of its three exits closes the post's popup menu: the negative button does, but confirming the deletion does not, and neither does backing out with the back key or a tap outside the dialog. Every way out of the confirmation dialog should close the popup. Confirming should close it before the deletion is handed on. The delete flow should also live in its own unit instead of being inlined in the menu switch, so the whole flow can be read in one place.

Today `onMenuItemClick` builds the delete confirmation dialog inline in the `R.id.post_delete` branch. It uses an `AlertDialog.Builder` with `R.style.AlertDialogStyle`, sets the title and message strings, and then wires two buttons. The positive button gets a `PostDeleteClickListener` built from the fragment and the post. The negative button gets a `DismissPopupListener` wrapping the popup. Then the dialog is shown, and the branch sets `handled = true`. The author clearly treats closing the popup as something the dialog has to do, since that is the whole job of the negative listener. Yet the positive button never touches `menu`, and nothing is registered for a cancel, so a back press or an outside tap ends the dialog without the popup being dismissed by this code.

The result is a flow whose cleanup depends on which way the user leaves. Take a user who taps Delete and then presses back. The dialog cancels, neither button listener runs, and `menu` is left alone. Take a user who taps Delete and then confirms. `PostDeleteClickListener.onClick` runs with the dialog and `which` equal to `DialogInterface.BUTTON_POSITIVE` (-1), and `menu` is again never dismissed. Only the negative button ends with `DismissPopupListener` closing the popup. The three exits should agree.

I want each exit to close the popup explicitly. The positive button becomes a small lambda that calls `menu.dismiss()` and then forwards the same `dialog` and `which` to the `PostDeleteClickListener`. The negative button keeps its `DismissPopupListener` exactly as it is. The builder also gets an `OnCancelListener` that dismisses the popup. With that, the back-press case ends with `menu.dismiss()` called once, and the confirm case ends with `menu.dismiss()` followed by `PostDeleteClickListener.onClick(dialog, -1)`. The deletion still receives exactly the arguments it receives today.

The code suggests another option: a single `setOnDismissListener` on the builder, which would fire for every exit. I prefer the explicit per-exit wiring for two reasons. A dismiss listener runs after the button handler has finished, so on confirm the deletion would start while the popup is still up. I want the popup closed first. A dismiss listener would also make `DismissPopupListener` redundant, and removing a listener class that may be used elsewhere is not part of this task. Keeping it for the negative button leaves that path byte-for-byte the same.

To forward the positive click, I hold the `PostDeleteClickListener` in a local typed as `DialogInterface.OnClickListener`. That type must already fit, because the current code passes the listener to `setPositiveButton`, which accepts only that interface. The lambda then calls `onClick` on it. This needs a new import of `android.content.DialogInterface`. The cancel listener is written as a lambda, so it needs no extra import.

On edge cases: in `AlertDialog`, a button click dismisses the dialog rather than cancelling it, so pressing the negative button does not also fire the cancel listener. The popup is not dismissed twice on that path. Even if it were, `PopupMenu.dismiss()` on an already dismissed popup does nothing, and the same holds if the platform has already closed the popup after the item click. The order on confirm matters only in that the popup must be gone before the deletion begins. The lambda guarantees that by calling `menu.dismiss()` before forwarding. The `handled = true` result and its comment stay where they are, so `onMenuItemClick` still returns true for Delete as soon as the dialog is shown, and any other item id still returns false.

For structure, I move the whole dialog construction into a private static method that takes the fragment, the post and the popup. The `R.id.post_delete` branch then shrinks to one call, followed by the unchanged `handled = true` and `break`. The edit branch is not part of this task, so I leave it alone. The class-level comment at the top currently says the positive button "hands the post to PostDeleteClickListener" and that the negative button gets the `DismissPopupListener`. It never mentions cancelling. I rewrite that sentence so it describes all three exits and the dismiss-before-delete order. Otherwise it would misdescribe the new behaviour.

Nothing visible to callers changes. The constructor and its public fields stay as they are, so `SelriRixFragment`'s `PostMenuItemClickListener(this, item, popup)` keeps compiling and behaving as before. The helper is private, the strings and style are the same resources, and the dialog's title, message and button labels come from the same `getString` calls in the same order.

A Robolectric test should pin down all three exits. After `onMenuItemClick` with a `post_delete` item, it should assert that the call returns true and that an `AlertDialog` is showing. Cancelling that dialog should leave the popup dismissed. Clicking the negative button should leave it dismissed, with no deletion triggered. Clicking the positive button should dismiss the popup and run the delete path once, with the popup already closed by the time the deletion starts.

@@ -1,12 +1,15 @@
 /*
  * Reacts to a choice in the popup menu of one feed post. Edit opens the post bottom sheet at once
  * and passes it the user's leadership level. Delete first asks for confirmation in an alert
- * dialog: its positive button hands the post to PostDeleteClickListener, and its negative button
- * gets a DismissPopupListener for the popup. The fragment, post and popup are fixed at
- * construction, so one listener serves one post's menu.
+ * dialog, and every way out of that dialog closes the popup: its positive button dismisses the
+ * popup and then hands the post to PostDeleteClickListener, its negative button gets a
+ * DismissPopupListener for the popup, and cancelling by back press or outside tap dismisses it
+ * too. The fragment, post and popup are fixed at construction, so one listener serves one post's
+ * menu.
  */
 package org.fenverel.teams.components.team.feed;
 
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -64,13 +67,7 @@
                 return true;
             }
             case R.id.post_delete: {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.requireContext(), R.style.AlertDialogStyle)
-                        .setTitle(fragment.getString(R.string.i18_team_feed_post_delete_dialog_title));
-                String message = fragment.getString(R.string.i18_team_feed_post_delete_dialog_desc);
-                dialogBuilder.setMessage(message);
-                dialogBuilder.setPositiveButton(fragment.getString(R.string.i18_team_feed_post_delete_dialog_positive), new PostDeleteClickListener(fragment, postItem));
-                dialogBuilder.setNegativeButton(fragment.getString(R.string.i18_team_feed_post_delete_dialog_negative), new DismissPopupListener(menu));
-                dialogBuilder.show();
+                showDeleteConfirmation(fragment, postItem, menu);
                 // The click counts as handled as soon as the dialog is shown; the deletion itself
                 // waits for the positive button.
                 handled = true;
@@ -84,4 +81,29 @@
         return handled;
     }
 
+    /*
+     * Asks for confirmation before deleting the post. Every way out of the dialog closes the
+     * popup: the positive button dismisses it before handing the post to PostDeleteClickListener,
+     * the negative button goes through DismissPopupListener, and a cancel by back press or
+     * outside tap dismisses it directly.
+     */
+    private static void showDeleteConfirmation(final SelriRixFragment fragment, final SelriRixItem.Post postItem, final PopupMenu menu) {
+        final DialogInterface.OnClickListener deleteAction = new PostDeleteClickListener(fragment, postItem);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.requireContext(), R.style.AlertDialogStyle)
+                .setTitle(fragment.getString(R.string.i18_team_feed_post_delete_dialog_title));
+        String message = fragment.getString(R.string.i18_team_feed_post_delete_dialog_desc);
+        dialogBuilder.setMessage(message);
+        // The popup is closed before the deletion starts, so nothing of the old menu stays up
+        // while the post is being removed.
+        dialogBuilder.setPositiveButton(fragment.getString(R.string.i18_team_feed_post_delete_dialog_positive), (dialog, which) -> {
+            menu.dismiss();
+            deleteAction.onClick(dialog, which);
+        });
+        dialogBuilder.setNegativeButton(fragment.getString(R.string.i18_team_feed_post_delete_dialog_negative), new DismissPopupListener(menu));
+        // Button clicks dismiss rather than cancel the dialog, so this only runs for back press or
+        // an outside tap.
+        dialogBuilder.setOnCancelListener(dialog -> menu.dismiss());
+        dialogBuilder.show();
+    }
+
 }
